Interstitial callbacks that follow a show report the wrong locations. Every callback, including opened, closed, clicked and show failed, carries the SDK and ads locations from the most recent load. The locations passed when the ad is shown are used only as the placement name and are otherwise dropped. If a game loads with one placement and shows with another, view, finish, click and show-error events are attributed to the load's placement. Show-side events should report the locations of the show request that caused them. Load-side events should keep reporting the load's locations.

Today the class keeps exactly two pieces of shared state, `m_currentSDKLocation` and `m_currentAdsLocation`, and only `LoadInterstitial` writes them. `ShowInterstitial` receives its own `sdkLocation` and `adsLocation`. It hands `sdkLocation` to `IronSource.showInterstitial` inside a posted runnable and never stores either value. Every listener method except `onInterstitialAdShowSucceeded` then calls `IronSourceAds.NotifyEvent` with the two load fields. The header comment states this openly: every callback reports the locations from the most recent `LoadInterstitial`, including callbacks that follow a show.

That is a gap in what the class reports, not just a quirk of the comment. The IronSource wrapper calls `InterstitialIronSource.ShowInterstitial(sdkLocation, adsLocation)` with locations chosen at show time, and those can differ from the ones used to load. Take a load with ("DefaultInterstitial", "level_end") followed by a show with ("Home_Screen", "main_menu"). `onInterstitialAdOpened` currently sends ADS_VIEW with "DefaultInterstitial" and "level_end", and `onInterstitialAdClosed` sends ADS_FINISHED with the same pair. The show's "main_menu" is lost entirely, even though the ad ran at the main menu. After the change, those two events carry "Home_Screen" and "main_menu".

The callbacks divide naturally into two groups. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` answer a load request and should keep the load's pair. `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdShowFailed` and `onInterstitialAdClicked` answer a show request and should use the show's pair. `onInterstitialAdShowSucceeded` only logs and sends nothing, so it needs no change.

I considered having `ShowInterstitial` overwrite the existing load fields. That is the smallest change, but it breaks the load side. If a game shows an ad and immediately reloads, a late load callback from the previous cycle, or any interleaving of load and show, would report the wrong pair. The field comment also promises that `ShowInterstitial` leaves the load fields unchanged, and other reasoning probably relies on that. Separate fields for the show keep both halves honest. I will add `m_showSDKLocation` and `m_showAdsLocation`, written only by `ShowInterstitial`, and keep the existing field comment as it is, because it stays true.

The listener can run before any show has been requested. The SDK is unlikely to fire opened or closed without a show, but the class should not report null locations where it reported real ones before. So the show-side callbacks read the show pair through two small private helpers, `GetShowSDKLocation` and `GetShowAdsLocation`. Until the first show they fall back to the load pair, which is exactly what is reported today. I use a `m_showRequested` flag for the fallback rather than testing each field for null. A per-field null test could mix the show's SDK location with the load's ads location when a caller passes a null `adsLocation` to the show. The flag keeps the two values paired: either both come from the last show, or both come from the last load.

`ShowInterstitial` records the pair and sets the flag on the calling thread, before posting the runnable. That way the values are in place by the time `IronSource.showInterstitial` runs and any callback can follow. The runnable still captures the final `sdkLocation` parameter as before, so the placement handed to the SDK does not change. The new fields are written from the caller's thread and read from the callback thread, just like the existing load fields. Posting to the view's handler probably gives the ordering needed. I keep them as plain statics to match the existing pair rather than introduce a different synchronisation style for half the state.

`onInterstitialAdShowFailed` deserves attention. Showing without a ready ad is the common failure, and it now reports the show's locations with ADS_ERROR, the code from `error.a()`, zero load time and an empty caller ID. The event shape is unchanged; only the two locations move to the show's values. It still files no internal error report, unlike the load failure. I will update its comment, which currently says it sends "the same ADS_ERROR event as a load failure", to say the locations now come from the show. `onInterstitialAdLoadFailed` keeps its load locations and its `ReportInternalError` call untouched.

The class header must be rewritten. It currently claims that every callback reports the most recent load's locations, and that becomes false. The new text names which callbacks use which pair and states the fallback. Nothing public changes. `LoadInterstitial` and `ShowInterstitial` keep their signatures, and the wrapper's calls still compile and behave the same apart from the locations that appear in show-side events. That difference is the point of the task.

A second example covers repeated shows. Show with ("A", "x"), then show with ("B", "y") before the first closes. The close of the first ad would now report "B" and "y", because only the latest show is remembered. That matches how the load side already works, since it also keeps only the most recent request. It is still better than reporting the load's pair. Tracking per-show state would need the SDK to tell callbacks apart, and these listener methods carry no placement argument, so the latest request is the best information available.

A test should drive the static methods and then invoke the listener methods directly on an instance, with `IronSourceAds.NotifyEvent` observed. Load with ("L1", "l1") and show with ("S1", "s1"): ready and load failed must report L1/l1, while opened, closed, clicked and show failed must report S1/s1. Before any show, opened must report L1/l1. A show with a null ads location must report that null together with the show's SDK location, not the load's ads location. The test should also confirm that `IronSource.showInterstitial` still receives the show's SDK location.

@@ -2,9 +2,11 @@
  * Starts IronSource interstitial loading and showing, and reports the SDK's interstitial callbacks
  * through IronSourceAds.NotifyEvent. The static methods record the locations and start the SDK
  * calls, while the instance methods are the callbacks; IronSourceAds.Configure registers one
- * instance with IronSource.setInterstitialListener. The two static location fields are the only
- * state shared between these halves. As a result, every callback reports the locations from the
- * most recent LoadInterstitial, including callbacks that follow a show.
+ * instance with IronSource.setInterstitialListener. The static location fields are the only
+ * state shared between these halves. Load callbacks (ready, load failed) report the locations
+ * from the most recent LoadInterstitial, while show callbacks (opened, closed, show failed,
+ * clicked) report those from the most recent ShowInterstitial, or the load's locations if no
+ * show has been requested yet.
  */
 package com.solsatra.adsmanager;
 
@@ -23,6 +25,15 @@
     private static String m_currentSDKLocation;
     private static String m_currentAdsLocation;
     
+    /**
+     * Set only by ShowInterstitial, before the show is posted. LoadInterstitial leaves them
+     * unchanged. m_showRequested stays false until the first show, and until then the show
+     * callbacks fall back to the load locations.
+     */
+    private static String m_showSDKLocation;
+    private static String m_showAdsLocation;
+    private static boolean m_showRequested = false;
+    
     public static void LoadInterstitial(String sdkLocation, String adsLocation)
     {
         m_currentSDKLocation = sdkLocation;
@@ -34,6 +45,10 @@
     
     public static void ShowInterstitial(final String sdkLocation, String adsLocation)
     {
+        m_showSDKLocation = sdkLocation;
+        m_showAdsLocation = adsLocation;
+        m_showRequested = true;
+        
         AdsManager.parentViewGroup.post(new Runnable()
         {
             public void run()
@@ -42,6 +57,23 @@
                 IronSource.showInterstitial(sdkLocation);
             }
         });
+    }
+    
+    /**
+     * SDK location reported by the show callbacks: the most recent ShowInterstitial's, or the
+     * most recent LoadInterstitial's if no show has been requested yet.
+     */
+    private static String GetShowSDKLocation()
+    {
+        return m_showRequested ? m_showSDKLocation : m_currentSDKLocation;
+    }
+    
+    /**
+     * Ads location reported by the show callbacks, paired with GetShowSDKLocation.
+     */
+    private static String GetShowAdsLocation()
+    {
+        return m_showRequested ? m_showAdsLocation : m_currentAdsLocation;
     }
     
     public void onInterstitialAdReady() 
@@ -62,13 +94,13 @@
     public void onInterstitialAdOpened() 
     {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdOpened ", "IronSource Interstitial OPENED.");
-        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , m_currentSDKLocation, EventType.ADS_VIEW, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , GetShowSDKLocation(), EventType.ADS_VIEW, GetShowAdsLocation());
     }
     
     public void onInterstitialAdClosed() 
     {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdClosed ", "IronSource Interstitial CLOSED.");
-        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , m_currentSDKLocation, EventType.ADS_FINISHED, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , GetShowSDKLocation(), EventType.ADS_FINISHED, GetShowAdsLocation());
     }
     
     /**
@@ -82,14 +114,14 @@
     public void onInterstitialAdShowFailed(b error) 
     {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java ", " onInterstitialAdShowFailed ", "IronSource show failed with code " + error.a() + ": " + error.b());
-        // A show failure sends the same ADS_ERROR event as a load failure, but unlike it, files no
-        // internal error report.
-        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , m_currentSDKLocation, EventType.ADS_ERROR, error.a(), 0, "", m_currentAdsLocation);
+        // A show failure sends the same ADS_ERROR event as a load failure, but with the show's
+        // locations, and unlike it, files no internal error report.
+        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , GetShowSDKLocation(), EventType.ADS_ERROR, error.a(), 0, "", GetShowAdsLocation());
     }
     
     public void onInterstitialAdClicked() 
     {
         JavaUtils.AdsManagerLog("InterstitialIronSource.java", "onInterstitialAdClicked", " ronSource Interstitial was clicked.");
-        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , m_currentSDKLocation, EventType.ADS_CLICKED, m_currentAdsLocation);
+        IronSourceAds.NotifyEvent( AdType.INTERSTITIAL , GetShowSDKLocation(), EventType.ADS_CLICKED, GetShowAdsLocation());
     }
 }
